When the pager blocks paging, it moves touch events back to the gesture's down point. That point is stored in raw screen coordinates, but the pager reads event positions relative to itself. So whenever the pager is not at the screen's top-left corner (below a status bar or toolbar, or beside another panel), a blocked event is placed somewhere the finger never was. The next unblocked move then looks like a large jump. A leftward swipe can fail to start, or move the page by the wrong amount. Blocked events should land where the gesture actually began.

Paging is suppressed by pinning. When `intercepting` is set or `swipeAllowed` is false, `onTouchEvent` calls `motionEvent.setLocation(lastTouch.x, lastTouch.y)` before handing the event to super. Each pinned event then sits on the same spot, so super sees no motion. `lastTouch` is built from `getRawX()` and `getRawY()` in both `onInterceptTouchEvent` and the `ACTION_DOWN` case. The comment there says these are raw screen coordinates. `setLocation`, however, sets the event's position in the view's own coordinate space, which is what super reads. The pin point and every unpinned event are therefore in two different spaces. They differ by the pager's offset on screen.

Pinning to a single point hides this while every event is pinned. It breaks when pinned and unpinned events mix within one gesture, and that is the normal case here. On the down event `startX` equals `getX()`, so `startX > getX()` is false. If the current item is within `Logger.getLimit()`, the fall-through into the move handling sets `intercepting` to true. The down event is therefore pinned to raw coordinates. A following move to the left clears `intercepting` and reaches super with local coordinates.

Take a pager whose top edge is 75 pixels down the screen, with a left edge at 0. The finger goes down at local (300, 400), which is raw (300, 475). Super receives the down at (300, 475). The finger then moves left to local (250, 402). That move is unpinned, so super sees a 50 pixel horizontal motion together with a 73 pixel vertical one that never happened. ViewPager probably starts a drag only when the horizontal distance beats the vertical one, so this swipe does not page. Now take a pager whose left edge sits 100 pixels in. A down at local 300 is pinned to 400, and a move to local 250 reads as 150 pixels of travel instead of 50.

The fix is to keep a second copy of the down point in the pager's own coordinates, read with `getX()` and `getY()`, and to pin to that copy. I keep it as two floats, `pinX` and `pinY`, because `setLocation` takes floats and this needs no new import. The pin point has to be recorded in both places where `lastTouch` is set today. A child may consume the down, and then the pager sees it only in `onInterceptTouchEvent`, as the existing comment there explains. The event given to `onInterceptTouchEvent` is already in the pager's local space, so `getX()` is correct there as well.

I considered converting `lastTouch` itself to local coordinates, but `lastTouch` is also the start point passed to `dragListener.isAllowed`. The listener compares it with a raw point built from the current event. It is probably implemented in the activity against screen positions, so it must stay raw. Subtracting the pager's screen location from `lastTouch` at pin time would also work, but that needs a location lookup on every event and can drift if the pager moves during a gesture. Reading the down event's own local position is simpler and exact.

With the new lines, the example above behaves correctly. The down is pinned to local (300, 400), its own position, so super sees it unchanged. The leftward move reaches super at (250, 402), which is 50 pixels horizontal and 2 vertical, and paging can start. In the second example, the 50 pixel move also stays 50 pixels.

Edge cases: the multi-pointer down branch still calls `setLocation(startX, 0)` and returns before the pin block. That is unchanged, and `pinX`/`pinY` are recorded before that branch, so a later pinned move still has a sensible point. If super is reached on a move where `onInterceptTouchEvent` took over mid-gesture, the first pinned event may probably still differ from super's own last position by roughly the touch slop. That is a small residue, unlike the screen offset removed here. The pin block no longer dereferences `lastTouch`, so it no longer depends on that object for its coordinates. `dragListener` calls and all other behaviour stay as they are.

A test should place the pager with a non-zero top and left offset. It should send a down and then a leftward move, with `intercepting` set on the down, and check that the location super receives for the down equals the event's local coordinates. It should also check that a horizontal swipe with little vertical travel still pages. A second case should keep `swipeAllowed` false throughout and check that the page never changes, which is true both before and after this change.

@@ -21,7 +21,11 @@
     boolean swipeAllowed, intercepting;
     boolean initialized, pagingEnabled;
     private FixedDurationScroller scroller = null;
+    // Raw screen position of the gesture's down event, the start point for dragListener.
     Point lastTouch;
+    // The same down event in the pager's own coordinates. Pinned events are moved here, since
+    // super reads event locations relative to the pager and not to the screen.
+    float pinX = 0, pinY = 0;
 
     int scrollOffset = 0;
 
@@ -103,11 +107,13 @@
     }
 
     // A child may take the down event, and the pager then sees the gesture only from a move, so
-    // the start point is taken here, where every down passes.
+    // the start points are taken here, where every down passes.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             lastTouch = new Point((int)motionEvent.getRawX(), (int)motionEvent.getRawY());
+            pinX = motionEvent.getX();
+            pinY = motionEvent.getY();
         }
         return super.onInterceptTouchEvent(motionEvent);
     }
@@ -121,9 +127,11 @@
             // That sets DRAGGING and runs the drag check as well.
             case MotionEvent.ACTION_DOWN:
                 startX = motionEvent.getX();
-                // These are raw screen coordinates. They serve as the start point for dragListener
-                // and as the pin point further down.
+                // lastTouch holds raw screen coordinates for dragListener. The pin point further
+                // down keeps the pager's own coordinates of the same event.
                 lastTouch = new Point((int)motionEvent.getRawX(), (int)motionEvent.getRawY());
+                pinX = motionEvent.getX();
+                pinY = motionEvent.getY();
                 intercepting = false;
                 // A multi-pointer down is moved to y = 0 and handed straight to super.
                 if(motionEvent.getPointerCount() > 1)
@@ -170,10 +178,11 @@
         startX = motionEvent.getX();
 
         // Moving every event to the same point gives super zero motion, so the pager does not
-        // page. lastTouch is the gesture's down point.
+        // page. The pin point is the gesture's down point in the pager's own coordinates, so a
+        // pinned event lines up with the unpinned ones super sees before or after it.
         if(intercepting || !swipeAllowed)
         {
-            motionEvent.setLocation(lastTouch.x, lastTouch.y);
+            motionEvent.setLocation(pinX, pinY);
         }
 
         result = super.onTouchEvent(motionEvent);
